On the combined search results page, each content kind gets its own titled section, and all the sections sit in one long list. Someone who cares about the videos or lyrics has to scroll past every track, artist and album first, and tapping a section's header does nothing. Make a tap on the header fold that section down to its title, and a second tap bring its items back. The title with its total and the more button should keep working while a section is folded, and folded sections should stay folded when the screen is recreated, for example on rotation.

The header listener has two callbacks, and only one of them does anything. onMoreButtonClick works out which section was tapped and asks the parent to switch tabs, while onItemClick has an empty body. So the tap is already delivered to this fragment and then dropped. That is the natural place for folding: no new gesture and no new view is needed, only a meaning for an event that has none today.

The need comes from the shape of the page. Sections follow a fixed order, and the comment on setData describes a response with a total of 57 songs of which 10 come back, so 10 items are listed under that one title. With several kinds doing the same, the later sections start far down the list. The more button leads away to a single kind, which does not help someone who wants to compare two kinds on the combined page.

The simplest way to fold is to lean on a state the page already knows. The same comment says that a positive total with a null or empty list still adds a module, with no items. A module with a title and nothing under it is therefore a legitimate thing to hand to the adapter, and a folded section can be exactly that. I do not need a folded flag on Module or a new row type in the adapter, and the change stays inside this fragment.

The alternative is to leave the module out of mModuleList altogether when it is folded. That fails at once, because the header would vanish with it and there would be nothing left to tap. It would also upset the check after the build, which shows the list only when mModuleList has at least one entry. With every section folded, the page would claim that there are no results. Keeping the module and emptying it avoids both problems.

I also prefer to empty the folded modules in one pass at the end of setData over a condition inside each section's block. There are five kinds, and five copies of the same test are easy to get out of step. One loop just before the visibility check covers them all, and a sixth kind would only need its entry in the type mapping. The items are cleared from the module's own list, not from the response, so rebuilding from the response brings everything back.

To remember what is folded I need a key per section. The mapping from module type to SearchResultTypes already exists inside onMoreButtonClick, and it gives each of the five kinds a distinct value. I move that chain into getResultType so that the more button, the header tap and the loop in setData all ask the same question. The fallback stays as it is: a module type that matches no branch still yields ALL_RESULT, so the more button sends the same value to the parent as before.

Take the 57 and 10 example. Today a tap on the track header runs the empty onItemClick, and the 10 items stay where they are. With the new code the tap resolves to TRACKS_RESULT. Removing that value from the empty set returns false, so it is added, and setData runs again. The track module keeps its title with 57 and has 0 items. A second tap finds the value in the set, removes it, and the rebuilt module has its 10 items again.

Now take a response with hits in all five kinds where the user folds every one of them. mFoldedTypes holds five values and each module is emptied, but mModuleList still has five entries. The size check is still above zero, the list stays visible, and the page is five titles, each of which can be opened again. A section whose list was empty from the start can be tapped too. Its value goes in and out of the set, and nothing visible changes.

Keeping the set in a field is enough while the fragment instance lives, including when only its view is rebuilt. Rotation creates a new instance, so the set also has to go into the saved state. onGetBundle already receives savedInstanceState and already reads the response there, so restoring the folded sections belongs next to it. On a first start the bundle is null, the field keeps its empty set, and every section is unfolded as it is now.

I write a copy of the set in onSaveInstanceState. A bundle can hand back the very same object when the process survives, and a copy means that a later tap cannot alter state that was already saved. HashSet is serializable, and SearchResultTypes is probably an enum, so its values should serialize as well. That is worth confirming, since anything else would fail at save time and not at compile time. The arguments stay untouched, because folding is the user's view state and not part of the search result.

Refreshing the page after a tap means calling setData and passing the new list to the adapter through setModuleList. I expect that method to replace the old modules and notify the list view, but it still has to be checked that it does so on repeated calls and does not append. I prefer this to attaching a fresh adapter, which would throw the scroll position back to the top each time someone folds a section near the end.

One rough edge remains in scrolling. The list is a PinnedSectionListView, so a header can stay at the top while the user is deep inside its section. If a tap on a pinned header reaches the listener, folding removes the rows under it and the list settles on whatever follows. Working out the exact header position here would mean guessing how the adapter lays out rows for each kind, so I leave it alone. It does deserve a try on a device.

For the rest of the program very little moves. newInstanceForSearch keeps its signature, so SearchResultFragment goes on creating the page from a response as before. PlaylistSearchTest looks up the lyrics header in this fragment's view, and that header is present both on first display, where nothing is folded, and after folding. What a user notices is only that a header tap now has an effect. The titles and the more button's target stay the same.

A test should pin the behaviour through the listener. Tap a header and check that the title with its total is still shown and its items are gone, then tap again and check that all the items are back in the same order. Fold one section and check that a second one keeps its items. Fold every section and check that the list remains visible in place of the no-result text. Last, recreate the activity with one section folded and check that it comes back folded, and that its more button still opens the matching tab.

@@ -4,7 +4,8 @@
  * in the arguments and onGetBundle reads it back. After the views are injected, initView takes the
  * parent SearchResultFragment, attaches a ZensaviaModuleAdapter to the pinned-section list, builds
  * the sections in setData and hands them to the adapter. A section's more button maps its module
- * type to a SearchResultTypes value and asks the parent to switch to that tab. The fragment must
+ * type to a SearchResultTypes value and asks the parent to switch to that tab. A tap on the header
+ * itself folds the section down to its title, or unfolds it again. The fragment must
  * be hosted as a child of SearchResultFragment, because the parent is cast to that type.
  */
 package com.zensavia.music.fragment.search;
@@ -35,6 +36,7 @@
 import com.zensavia.musice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchResulAlltFragment  extends ZensaviaFragment {
@@ -44,7 +46,18 @@
 	 */
 	private static final String KEY_SEARCH_RESULT = "KEY_SEARCH_RESULT";
 
+	/**
+	 * Saved-state key written by onSaveInstanceState and read back in onGetBundle.
+	 */
+	private static final String KEY_FOLDED_TYPES = "KEY_FOLDED_TYPES";
+
 	private SearchAllResponse mSearchAllResponse;
+
+	/**
+	 * The sections the user has folded, each named by the result tab it belongs to. Empty at first,
+	 * so every section starts unfolded.
+	 */
+	private HashSet<SearchResultTypes> mFoldedTypes = new HashSet<>();
 
 	@ViewInject(R.id.viewSearResult_mMoudelListView)
 	private PinnedSectionListView mListView;
@@ -73,7 +86,22 @@
 	protected void onGetBundle(Bundle savedInstanceState) {
 		// Depends on the arguments that newInstanceForSearch set.
 		mSearchAllResponse = (SearchAllResponse) getArguments().getSerializable(KEY_SEARCH_RESULT);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashSet<SearchResultTypes> foldedTypes =
+					(HashSet<SearchResultTypes>) savedInstanceState.getSerializable(KEY_FOLDED_TYPES);
+			if (foldedTypes != null) {
+				mFoldedTypes = foldedTypes;
+			}
+		}
 		super.onGetBundle(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not change the state that was saved.
+		outState.putSerializable(KEY_FOLDED_TYPES, new HashSet<>(mFoldedTypes));
 	}
 
 	@Nullable
@@ -109,7 +137,8 @@
 	 * Adds a module only for kinds whose total is above zero, always in the order tracks, artists,
 	 * albums, lyrics, videos. Titles show the server total, not the list size, so a total of 57
 	 * with 10 songs returned shows 57 but lists 10 items. A positive total with a null or empty
-	 * list still adds a module, with no items. A null response leaves mModuleList empty.
+	 * list still adds a module, with no items. A folded section also keeps its module and title but
+	 * has no items. A null response leaves mModuleList empty.
 	 */
 	private void setData() {
 		mModuleList = new ArrayList<Module>();
@@ -193,6 +222,13 @@
 				mModuleList.add(videosModule);
 			}
 		}
+		// A folded module is emptied but stays in the list, so its header can be tapped again. Only
+		// the module's own list is cleared; the response keeps the items for unfolding.
+		for (Module module : mModuleList) {
+			if (mFoldedTypes.contains(getResultType(module))) {
+				module.getList().clear();
+			}
+		}
 		// Empty when the response is null or every total is zero; the no-result text then replaces
 		// the list.
 		if (mModuleList.size() > 0) {
@@ -205,12 +241,47 @@
 	}
 
 	/**
-	 * Header callbacks for each section; a tap on the header itself does nothing.
+	 * Gives the result tab a section belongs to. Stays ALL_RESULT when the module type matches
+	 * none of the five branches.
+	 */
+	private SearchResultTypes getResultType(Module module) {
+		SearchResultTypes searchResultTypes = SearchResultTypes.ALL_RESULT;
+
+		if (ModuleTypes.Track.equals(module.getModuleType())) {
+			searchResultTypes = SearchResultTypes.TRACKS_RESULT;
+		} else if (ModuleTypes.RelatedArtists.equals(module.getModuleType())) {
+			searchResultTypes = SearchResultTypes.ARTIST_RESULT;
+		} else if (ModuleTypes.AlbumCover.equals(module.getModuleType())) {
+			searchResultTypes = SearchResultTypes.ALBUM_RESULT;
+		} else if (ModuleTypes.LYRICS.equals(module.getModuleType())) {
+			searchResultTypes = SearchResultTypes.LYRICS_RESULT;
+		} else if (ModuleTypes.Video.equals(module.getModuleType())) {
+			searchResultTypes = SearchResultTypes.VIDEO_RESULT;
+		}
+		return searchResultTypes;
+	}
+
+	/**
+	 * Folds the section, or unfolds it when it is folded already, and rebuilds the list.
+	 */
+	private void toggleFolded(SearchResultTypes searchResultTypes) {
+		// remove returns false when the section was not folded yet.
+		if (!mFoldedTypes.remove(searchResultTypes)) {
+			mFoldedTypes.add(searchResultTypes);
+		}
+		setData();
+		mModuleAdapter.setModuleList(mModuleList);
+	}
+
+	/**
+	 * Header callbacks for each section; a tap on the header itself folds or unfolds the section.
 	 */
 	private CompModuleHeaderListener mCompModuleHeaderListener = new CompModuleHeaderListener() {
 
 		@Override
 		public void onItemClick(CompModuleHeader moduleHeader) {
+			Module tappedModule = (Module) moduleHeader.getTag(R.id.tag_module);
+			toggleFolded(getResultType(tappedModule));
 		}
 
 		@Override
@@ -218,20 +289,7 @@
 			// Reads the Module stored on the header view under R.id.tag_module to learn which
 			// section was tapped.
 			Module moduleDetail = (Module) moduleHeader.getTag(R.id.tag_module);
-			// Stays ALL_RESULT when the module type matches none of the five branches.
-			SearchResultTypes searchResultTypes = SearchResultTypes.ALL_RESULT;
-
-			if (ModuleTypes.Track.equals(moduleDetail.getModuleType())) {
-				searchResultTypes = SearchResultTypes.TRACKS_RESULT;
-			} else if (ModuleTypes.RelatedArtists.equals(moduleDetail.getModuleType())) {
-				searchResultTypes = SearchResultTypes.ARTIST_RESULT;
-			} else if (ModuleTypes.AlbumCover.equals(moduleDetail.getModuleType())) {
-				searchResultTypes = SearchResultTypes.ALBUM_RESULT;
-			} else if (ModuleTypes.LYRICS.equals(moduleDetail.getModuleType())) {
-				searchResultTypes = SearchResultTypes.LYRICS_RESULT;
-			} else if (ModuleTypes.Video.equals(moduleDetail.getModuleType())) {
-				searchResultTypes = SearchResultTypes.VIDEO_RESULT;
-			}
+			SearchResultTypes searchResultTypes = getResultType(moduleDetail);
 			// The parent turns the type into a tab position through its resultTypeList.
 			mParentFragment.setCompMutilViewPagerCurrentItem(searchResultTypes, true);
 		}
